Every call made through the shared Retrofit client gets the same 30-second connect, read and write timeouts, and callers cannot change them. A streamed download fails when one read waits that long, and an upload fails when the server needs longer to answer after the last byte.

Let a service interface, or a single method on it, declare its own limits in seconds, with the method taking precedence. Also let the app set the client-wide limits during setup, before the client is built. Zero should mean no limit. Anything left undeclared must keep today's 30 seconds.

The timeouts are fixed in the init block. It passes DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT and DEFAULT_WRITE_TIMEOUT, each of them 30, straight to okHttpBuilder in seconds. The constants are private, so a caller has no setting to adjust. The comment above those calls already admits the consequence: a streamed download fails if a single read waits 30 seconds for bytes.

The same read limit also affects uploads, which is easier to overlook. Once OkHttp has sent the last byte of a request body, waiting for the response headers counts as a read. A server that spends 40 seconds storing or checking a large file therefore causes a SocketTimeoutException, although every byte has arrived.

Raising the three constants would be the smallest change, but it is the wrong trade. An ordinary JSON call that should give up after 30 seconds would then hang for as long as the slowest transfer is allowed to. The need differs from call to call, so the limit has to be attachable to a call. A client-wide setting is still useful for an app whose whole backend is slow, so I want both, with the more specific one winning.

A second client with longer timeouts is another option, but this class holds one shared setup. A second client would need the same headers, interceptors and base URL, and callers would have to know which one to create a service from. OkHttp already lets an application interceptor adjust the limits of one call through withConnectTimeout, withReadTimeout and withWriteTimeout on the chain, so a single client is enough.

What remains is how the interceptor learns which limits a call wants. A magic request header would work, but it would have to be stripped before sending and parsed from text. Retrofit attaches an Invocation tag to each request it creates, and that tag gives the service method. An annotation with runtime retention can be read from there, sits beside the HTTP annotation it qualifies, and never reaches the server. I call it Timeouts and allow it on functions and on classes, because an interface made up only of transfers should not have to repeat it on every method.

I resolve each of the three limits separately instead of letting a method's annotation replace the interface's as a whole. Suppose an interface declares write = 120 and one method declares read = 300. The author surely expects that method to have both, with connect still coming from the client. If the whole annotation were replaced, the write limit would silently drop back to 30. So firstLimit looks through the method's annotation, then the interface's, and takes the first value that is not negative.

That requires a value meaning "not declared here". Zero is unavailable, because OkHttp reads 0 as no timeout, and that is a sensible request for a long stream. I use -1 under the name INHERIT_TIMEOUT and treat every negative number the same way. This matters for more than tidiness: OkHttp throws on a negative duration, and an unchecked exception inside an interceptor on an asynchronous call surfaces on a dispatcher thread, not as an ordinary failed request.

For the client-wide setting I add a chained timeouts function next to the other setters, following the same convention: a negative argument leaves the current value alone. The init block then calls it with the three default constants, so the defaults and any override go through the same code. Calling a member function from init is safe here because the class is final and okHttpBuilder must already be initialised at that point, as the present lines use it there too. Like addInterceptor, the setter has to run before build, and its comment says so.

Take a download method with no annotation on a server that pauses for 45 seconds between two chunks. Under the present lines the read limit is 30 seconds, so the read fails during the pause. Under the new lines the same unannotated method still fails at 30 seconds, which is what existing callers get today. With read = 120 on the method, the interceptor passes 120 seconds to withReadTimeout, the pause fits, and the download continues. Connect and write stay at 30 for that call.

The limits apply to individual waits, not to the whole transfer. A download with read = 120 may run for an hour as long as no single read stalls for two minutes. retryOnConnectionFailure(true) remains on, so a connect limit may also be spent more than once when OkHttp tries another address for the host. The connect limit has no effect at all when a pooled connection is reused. I put the first point in the annotation's comment, because the name Timeouts could otherwise be taken for a deadline on the call.

A request without an Invocation tag proceeds with an untouched chain. An interceptor registered later through addInterceptor runs after mine and can still override the limits, which seems right, since the app chose to add it. One upper bound remains: OkHttp holds a timeout as an Int of milliseconds, so a value above 2147483 seconds is rejected. That is more than 24 days, and 0 already covers the case of no limit, so I add no clamping.

Existing code should compile and behave as before. No existing signature changes, the three constants keep their values, and a service that carries no annotation gets a chain with the client's limits. The additions to the public surface are the Timeouts annotation, the timeouts function and INHERIT_TIMEOUT. The constant is public so that a caller can name it when passing a limit on conditionally. The cost per request is two annotation lookups on a method and its declaring class, which is negligible beside network work.

Two comments would become false if I left them. The header comment speaks of 30-second timeouts as a settled fact, so it should call them defaults and mention both ways to change them. The comment in init ties a stalled download to 30 seconds, and that now holds only for calls that have no limit of their own and a client whose defaults were not replaced.

A test can pin this down without real waiting. A recording interceptor added through addInterceptor can read readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis from its chain, because it runs after the one that applies the annotation. It should see 30000 for all three on a plain method, and 300000, 30000 and 120000 respectively for the method with read = 300 inside the interface with write = 120. Further cases should cover read = 0 arriving as 0, a negative value falling through to the interface and then the client, and timeouts(read = 60) before build changing only the read limit.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared Retrofit setup. The constructor configures an OkHttp builder with a
- * header-adding interceptor, optional debug logging, 30-second timeouts and SSL settings, and the
- * chained setters add interceptors, a base URL, an exception handler and an adapter handler.
+ * header-adding interceptor, optional debug logging, 30-second default timeouts and SSL settings,
+ * and the chained setters add interceptors, client-wide timeouts, a base URL, an exception handler
+ * and an adapter handler. A service interface or one of its methods can carry the Timeouts
+ * annotation to get limits of its own.
  * build(context) must come after those setters, because it turns the builder into an OkHttpClient,
  * wraps that client in Retrofit with the stored base URL, and supplies the context the header
  * interceptor reads on every request. create and getBaseUrl only work after build.
@@ -20,9 +22,11 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -82,11 +86,12 @@
             loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
             okHttpBuilder.addInterceptor(loggingInterceptor)
         }
-        // Connect, read and write timeouts are each 30 seconds, so a streamed download fails if a
-        // single read waits 30 seconds for bytes.
-        okHttpBuilder.connectTimeout(DEFAULT_CONNECT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-        okHttpBuilder.readTimeout(DEFAULT_READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
-        okHttpBuilder.writeTimeout(DEFAULT_WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS)
+        // Connect, read and write timeouts are each 30 seconds unless timeouts replaces them or the
+        // called service declares its own. With the defaults, a streamed download fails if a single
+        // read waits 30 seconds for bytes.
+        timeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT)
+        // Added in init, so anything passed to addInterceptor sees the declared limits on its chain.
+        okHttpBuilder.addInterceptor(TimeoutsInterceptor())
         okHttpBuilder.retryOnConnectionFailure(true)
         // The socket factory and trust manager both come from SSLContextUtil and are passed to
         // OkHttp as a pair, and hostname checks use SSLContextUtil's verifier.
@@ -102,6 +107,22 @@
      */
     fun addInterceptor(interceptor: Interceptor): HandleFileManager {
         okHttpBuilder.addInterceptor(interceptor)
+        return this
+    }
+
+    /**
+     * Replaces the client-wide limits, in seconds, which apply wherever the called service declares
+     * none. 0 means no limit, and an argument left at INHERIT_TIMEOUT, or any negative one, keeps
+     * the current value. Like addInterceptor, it takes effect only before build.
+     */
+    fun timeouts(
+        connect: Int = INHERIT_TIMEOUT,
+        read: Int = INHERIT_TIMEOUT,
+        write: Int = INHERIT_TIMEOUT
+    ): HandleFileManager {
+        if (connect >= 0) okHttpBuilder.connectTimeout(connect.toLong(), TimeUnit.SECONDS)
+        if (read >= 0) okHttpBuilder.readTimeout(read.toLong(), TimeUnit.SECONDS)
+        if (write >= 0) okHttpBuilder.writeTimeout(write.toLong(), TimeUnit.SECONDS)
         return this
     }
 
@@ -157,6 +178,23 @@
     fun <T> create(service: Class<T>): T {
         return retrofit.create(service)
     }
+
+    /**
+     * Declares limits in seconds for one service method, or for every method of an interface when
+     * placed on the interface. Each limit is resolved on its own: the method's value comes first,
+     * then the interface's, then the client's. 0 means no limit, and INHERIT_TIMEOUT, or any
+     * negative value, leaves the limit to the next level.
+     *
+     * A limit bounds a single wait, not the whole call, so a long transfer that keeps moving never
+     * reaches it.
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(
+        val connect: Int = INHERIT_TIMEOUT,
+        val read: Int = INHERIT_TIMEOUT,
+        val write: Int = INHERIT_TIMEOUT
+    )
 
     /**
      * Wraps the next converter so that a body with contentLength 0 converts to null instead of
@@ -182,7 +220,43 @@
     }
 
 
+    /**
+     * Applies the Timeouts declared on the called service method and its interface. Retrofit tags
+     * each request with its Invocation, and a request without that tag keeps the client's limits.
+     */
+    private class TimeoutsInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val method = request.tag(Invocation::class.java)?.method()
+                ?: return chain.proceed(request)
+            // The method's own annotation comes first, so its limits win over the interface's.
+            val declared = listOfNotNull(
+                method.getAnnotation(Timeouts::class.java),
+                method.declaringClass.getAnnotation(Timeouts::class.java)
+            )
+            var limitedChain = chain
+            firstLimit(declared) { it.connect }?.let {
+                limitedChain = limitedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            firstLimit(declared) { it.read }?.let {
+                limitedChain = limitedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            firstLimit(declared) { it.write }?.let {
+                limitedChain = limitedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            return limitedChain.proceed(request)
+        }
+
+        private fun firstLimit(declared: List<Timeouts>, limit: (Timeouts) -> Int): Int? {
+            return declared.map(limit).firstOrNull { it >= 0 }
+        }
+    }
+
     companion object {
+        /**
+         * Marks a limit as not set, so that the next level decides it.
+         */
+        const val INHERIT_TIMEOUT = -1
         private const val DEFAULT_CONNECT_TIMEOUT = 30
         private const val DEFAULT_WRITE_TIMEOUT = 30
         private const val DEFAULT_READ_TIMEOUT = 30
